The knowledge cards appear in lists where the user has typed a search term, but a card gives no hint of where that term occurs. The title and summary always show as plain text, so users must read every card to see why it matched. Cards should be able to tint each case-insensitive occurrence of a search term in the title and summary, in a colour the caller can choose. The term should also apply to data already on the card. With no term set, cards must look and behave exactly as they do now.

Today the title and summary reach their TextViews as plain strings. updateDataUI calls titleTv.setText(title), and adjustTitleLines either clears summaryTv or calls summaryTv.setText(summary). The card's only styling beyond that covers the number badge, the type line, the selector and alpha. No path can mark part of the title or summary. When the card lists search results, the matching text is lost among the rest.

Every setData overload ends up in the nine-argument updateDataUI, which sets the title and hands the summary to adjustTitleLines. These two spots are therefore the only places the texts need to change. I don't have to touch the three overloads, and the KnowledgeItem, KnowledgeReference and ReferenceData paths all get the behaviour for free.

For the public surface I want a keyword setter and a colour setter on the view. I don't want an extra parameter on every setData, because the adapters call setData(item), setData(item, position, interactive) and updateRightInteractive with the signatures they have now. Widening those would force changes on callers that don't care about search. A setter held as state keeps every existing call compiling and behaving the same.

That state raises an ordering question. A caller might set the keyword before setData or after it. Setting it before just works, because updateDataUI reads the keyword when it writes the texts. Setting it after needs the current title and summary re-rendered. I can't rebuild them from the TextViews cleanly once spans are in play, so I keep the raw strings, currentTitle and currentSummary. They are recorded where the texts are written: the title in updateDataUI, and the summary at the top of adjustTitleLines. A shared refreshHighlight re-applies the keyword to both, and both setters call it. That way changing the colour also updates what is on screen.

The matching itself is a small helper, applyHighlight. It scans the string with String.regionMatches using ignoreCase set to true, and it adds a ForegroundColorSpan for each hit. After a hit it jumps past the match, so matches never overlap. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original. regionMatches compares in place, so the offsets always belong to the text being shown.

The helper builds the SpannableString lazily and only returns it when at least one match exists. Otherwise it returns the original String. This matters for the "nothing changes" promise. With a null or empty keyword, or with no match, the TextViews get exactly the same String as today. With a null title, applyHighlight returns null and titleTv.setText(null) behaves as the current titleTv.setText(title) does.

In the keyword setter I trim the keyword. A term that is only spaces would otherwise tint every space in the title. After trimming it is empty and disables highlighting, which is what a user clearing a search box would expect. The default colour is the #4B6EFE blue the file already uses for the PROCESSING status, so highlighted text matches the card's existing accent. setHighlightColor is annotated @ColorInt, because it takes a resolved colour value rather than a resource id.

Take the title "Android Glide Notes" with the keyword "glide". Today the title shows as plain text. With the change, regionMatches first succeeds at index 8. One span covers 8 to 13, which is "Glide" in its original case, and the rest stays plain. Now take the summary "aaa" with keyword "aa". The scan matches at 0 and jumps to 2. The loop bound is text.length() minus keyLength, which is 1, so 2 is past it and scanning stops. The result is one span from 0 to 2, not two overlapping ones. If the keyword is longer than the text, the bound is negative and the loop never runs, so the plain string comes back.

refreshHighlight needs care around the summary. adjustTitleLines clears and hides summaryTv when the summary is empty. So refreshHighlight only rewrites summaryTv when currentSummary is non-empty, and never brings text back into a hidden view. It touches neither visibility nor maxLines, so the one-line versus two-line trade stays with adjustTitleLines. For the title it skips the rewrite when no data has been set, so a keyword set on a fresh card does nothing until setData runs.

Alpha and status are unaffected. updateRightInteractive sets alpha on titleTv and summaryTv as whole views, so a dimmed card dims its highlighted spans too. updateStatus never touches the title or summary. The ordering rule that updateStatus must follow setData still holds as it is.

There is one behaviour for adapters to know about. The keyword is view state, so a recycled card keeps the last keyword it was given. An adapter that highlights search results should set the keyword on every bind, including setting it to null for lists that are not search results. Adapters that never call the setter keep highlightKeyword null forever and see no difference. I'll mention this in the setter's comment rather than reset the keyword inside setData. Resetting there would break the "set keyword, then setData" order.

Few comments need mending. The class header describes what updateDataUI sets, and I add a sentence saying setHighlightKeyword tints matches in the title and summary. The comment on the nine-argument updateDataUI gets a note that the title goes through the highlight. The comment on adjustTitleLines stays true, because it only speaks of lines and visibility.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages, and ColorInt from androidx.annotation, which the file already imports NonNull from. Nothing calls outside what the platform and the existing libraries provide.

A test should pin down several things. An empty, null or whitespace-only keyword leaves the title as the identical String passed in. A match keeps the original casing and lands at the exact offsets, such as 8 to 13 in the example. Repeated and adjacent matches give non-overlapping spans. A keyword set after setData re-renders the title and a non-empty summary without making a hidden summary visible. A colour change after the keyword re-tints the existing text.

@@ -6,19 +6,24 @@
  * title, summary, type text and Glide-loaded images. The reference overloads then call
  * updateRightInteractive, which shows the trailing selector and sets one alpha across the content
  * views; the item overload hides the selector instead. updateStatus can override the type line
- * with a file status, so it belongs after setData.
+ * with a file status, so it belongs after setData. setHighlightKeyword tints case-insensitive
+ * matches of a search term in the title and summary, for the current data and any later setData.
  */
 package com.ralrolix.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,16 @@
     private ImageView rightInteractiveIv;
     private View rightInteractiveView;
 
+    /**
+     * Search term whose matches are tinted in the title and summary; null or empty turns
+     * highlighting off. The raw texts last shown are kept so a new term or colour can be applied
+     * to the data already on the card.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#4B6EFE");
+    private String currentTitle;
+    private String currentSummary;
+
     public KnowledgeCardView(Context context) {
         this(context, null);
     }
@@ -100,6 +115,38 @@
         }else{
             numberTv.setBackgroundResource(R.drawable.shape_knowledge_item_icon_normal_blue);
             numberTv.setTextColor(ContextCompat.getColor(getContext(),R.color.text_knowledge_item_icon_blue));
+        }
+    }
+
+    /**
+     * Tints every case-insensitive match of keyword in the title and summary. The keyword is
+     * trimmed, and null or blank clears the highlight. It stays in effect for later setData calls
+     * and the current texts are re-rendered at once, so a recycled card keeps it until it is set
+     * again; adapters that highlight should set it on every bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and re-renders the current texts.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Re-applies the keyword to the stored title and summary. A summary that adjustTitleLines
+     * hid and cleared is left alone, and visibility and line limits are not touched.
+     */
+    private void refreshHighlight() {
+        if (currentTitle != null) {
+            titleTv.setText(applyHighlight(currentTitle));
+        }
+        if (!TextUtils.isEmpty(currentSummary)) {
+            summaryTv.setText(applyHighlight(currentSummary));
         }
     }
 
@@ -162,7 +209,7 @@
     /**
      * Shared renderer for every setData overload. It hides the status line and shows the type name
      * first, undoing whatever updateStatus left on a reused card. It then sets the title and
-     * summary, the type description and both images.
+     * summary, both passed through the keyword highlight, the type description and both images.
      */
     private void updateDataUI(@NonNull String title, String summary,
                               String typeName,String smallIconURL, int iconPlaceholderRs,
@@ -170,7 +217,8 @@
                               String cover, int coverPlaceholderRs,boolean coverOn){
         statusTv.setVisibility(View.GONE);
         typeNameTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        currentTitle = title;
+        titleTv.setText(applyHighlight(title));
         adjustTitleLines(summary);
 
         typeNameTv.setText(typeName);
@@ -245,6 +293,7 @@
      * is hidden and cleared; otherwise the title is cut to one line and the summary is shown.
      */
     private void adjustTitleLines(String summary) {
+        currentSummary = summary;
         if (TextUtils.isEmpty(summary)) {
             // No summary - show title with 2 lines
             titleTv.setMaxLines(2);
@@ -254,7 +303,7 @@
             // Summary present - show title with 1 line and summary
             titleTv.setMaxLines(1);
             summaryTv.setVisibility(View.VISIBLE);
-            summaryTv.setText(summary);
+            summaryTv.setText(applyHighlight(summary));
         }
     }
 
@@ -329,6 +378,33 @@
     }
 
     /**
+     * Returns text with a colour span on each case-insensitive, non-overlapping match of the
+     * keyword, or text itself when it is empty, no keyword is set or nothing matches. Matching
+     * compares in place with regionMatches so the span offsets always fit the shown text.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Load small type icon with placeholder
      */
     private void loadSmallIcon(@NonNull String smallIcon,int placeholderRes) {
